The leave form accepts an end date that falls before the start date. Pick the 10th for the start and the 8th for the end, and it is submitted as if it were valid. The end picker also opens on a default date that can lie before an already chosen start, which invites the mistake.

An end before the start should be refused with a prompt to choose the end again. With no end chosen yet, the end picker should open no earlier than the chosen start.

isApplyContentRight only checks that mStartDate and mEndDate are each non-null. It never compares them. A start on 10 March and an end on 8 March therefore pass every check, result becomes true, and sendApplyAction hands both dates to submitApply unchanged. Both pickers are independent, and each listener only writes its own label and date. Nothing else in the form stops the order from being reversed.

The end picker makes this easy to hit. When mEndDate is null it always seeds from DateUtil.getDefaultEndDate(), whatever start the user already chose. If the start is set a week ahead, the end picker opens on the default date, which is probably near today and so before the start. A user who just confirms the shown date produces an invalid range. That branch also calls getDefaultEndDate() twice, once for the morning flag and once for the date, so the two could in principle disagree.

I fix this in two places, both aimed at keeping the end from preceding the start. First, isApplyContentRight gets a check right after the end-date null check: if mEndDate.before(mStartDate), it shows a toast and breaks. I reuse R.string.toast_select_end_time for the toast because it already asks the user to pick an end time. A new resource would mean touching files outside this class. Second, when no end is chosen, the end picker computes the default once, and if a start is chosen and that default falls before it, it seeds from mStartDate instead. The morning flag follows whichever date is used. I prefer checking at validation time to clamping the dates in the listeners, because the listeners live in other classes. Silently moving a picked date would also hide the mistake from the user.

For edge cases, I use strict before, so equal start and end dates still pass, which keeps a single half-day leave possible. On the same day, a start in the afternoon and an end in the morning probably carry an earlier time on the end, so before() rejects that pairing, as it should. The new check sits after both null checks, so neither date can be null when before is called. The check order moves the ordering check ahead of the summary checks. A reversed range with an empty summary now reports the end time first. The javadoc is updated to list the new step. An end that was already picked still reseeds the picker from itself, unchanged.

A test should pin three cases. Start 10 March morning with end 8 March afternoon returns false and shows toast_select_end_time. Start and end on the same date with a valid summary and process uuid returns true. With mEndDate null and mStartDate after the default end date, the end picker opens on mStartDate. Today the first case returns true and the third opens on the default date. Under the new lines the first returns false and the third opens on the start.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Reseeded on every open with the chosen end date, or DateUtil's default end date when none is
-     * chosen; the morning flag follows that same date.
+     * Reseeded on every open with the chosen end date. When none is chosen it opens on DateUtil's
+     * default end date, or on the chosen start date if that default would fall before it; the
+     * morning flag follows the same date it opens on.
      */
     private void operateSelectEndTime() {
         if (mEndPickerDialog == null) {
@@ -122,8 +123,12 @@
             mEndPickerDialog.setMorning(CommonUtils.isMorning(mEndDate));
             mEndPickerDialog.setDate(mEndDate);
         } else {
-            mEndPickerDialog.setMorning(CommonUtils.isMorning(DateUtil.getDefaultEndDate()));
-            mEndPickerDialog.setDate(DateUtil.getDefaultEndDate());
+            Date seedDate = DateUtil.getDefaultEndDate();
+            if (null != mStartDate && seedDate.before(mStartDate)) {
+                seedDate = mStartDate;
+            }
+            mEndPickerDialog.setMorning(CommonUtils.isMorning(seedDate));
+            mEndPickerDialog.setDate(seedDate);
         }
 
         mEndPickerDialog.setPickerMode(PickerMode.SHOW_DATE_AM_PM);
@@ -201,8 +206,9 @@
 
     /**
      * The do-while(false) acts as a breakable block: the first failing check shows its toast and
-     * leaves result false. Checks run in the order start date, end date, empty summary, summary
-     * over 60 characters, process uuid; a 61-character summary fails, while 60 passes.
+     * leaves result false. Checks run in the order start date, end date, end date before start
+     * date, empty summary, summary over 60 characters, process uuid; a 61-character summary fails,
+     * while 60 passes. An end date equal to the start date passes.
      */
     @Override
     protected boolean isApplyContentRight() {
@@ -214,6 +220,11 @@
                 break;
             }
             if (null == mEndDate) {
+                ToastUtil.showShortToast(R.string.toast_select_end_time);
+                break;
+            }
+            if (mEndDate.before(mStartDate)) {
+                // An end before the start is not a valid range; ask for the end time again.
                 ToastUtil.showShortToast(R.string.toast_select_end_time);
                 break;
             }
